Connecting to a server whose name resolves to several addresses only ever tries the first one. If that address is unreachable, for example an IPv6 record on a network without IPv6 or one dead entry in a round-robin set, the connect screen goes straight to the failure message even though another address for the same host would have worked. Connecting should try each resolved address in order and use the first that opens. Cancelling should still stop it between attempts. When every address fails, the user should see the same failure screen as today for the last attempt.

Today `run()` resolves the host with `InetAddress.getByName(this.host)`, which hands back a single address, the first of whatever the resolver returned. That address goes straight into `NetConnection.connectToServer`, and the result is stored with `GuiConnecting.setClient`. If the connect call throws, control jumps to the generic `catch (Exception exception)` branch. That branch builds the message text, strips the address text out of it, and shows the failure screen. Nothing ever looks at the other records the host may have.

That is the real gap. A dual-stack host commonly resolves to an IPv6 address first, and on a client without working IPv6 the first attempt fails even though the IPv4 record is fine. Round-robin setups behave the same way: one stale record makes the whole connect fail while its siblings are healthy. `getByName` hides this by picking one address. `getAllByName` gives all of them, and the connect thread is the natural place to walk through the list, because it already runs off the main thread and already owns the cancel check and the error reporting.

I want the thread to resolve the full list, try each address in order, and keep the first connection that opens. Only after that succeeds should it install the packet listener and send the two login packets, exactly as now. If every address fails, the failure that reaches the existing catch branches should be the last one seen. The screen the user gets then looks like today's, just for the final attempt rather than the only one.

I am putting the loop in a private helper, `connectToAnyAddress`, instead of inlining it in `run()`. The body of `run()` is already a dense chain of static `GuiConnecting` accessors, and a loop with its own inner try/catch nested inside the outer try would be hard to follow. The helper takes the resolved array and the `array` guard value. It returns `true` when a client has been set, returns `false` when the user cancelled between attempts, and otherwise throws. `run()` then treats `false` like its existing early `return` on cancel.

There is a catch. The generic handler strips `inetaddress` plus the port out of the exception text, and `inetaddress` is a local in `run()`. Once the attempts happen inside the helper, that local would stay null on a connect failure, and the stripping would silently stop. So I am replacing the local with a private field, `attemptedAddress`, which the helper sets just before each attempt. The catch branch reads the field instead. After a total failure it holds the last address tried, which matches the last exception being rethrown. After a failure later on, while setting the listener or sending a packet, it holds the address that connected. In both cases the address text matches the exception it is stripped from. The address text is still built the same way, from the address's `toString()`, the same separator literal and `this.port`.

Cancellation needs care. The current code checks `array != null && GuiConnecting.isCancelled(this.connection)` once, before resolving. With several attempts, a user who presses cancel during a slow first timeout should not have to sit through the remaining addresses. So the helper repeats the same check, written the same way, before each attempt and returns `false` when it fires. I keep the `array != null` part exactly as the surrounding code has it instead of simplifying it, so the cancel path behaves the same as the existing checks in `run()` and in both catch branches.

Inside the helper I catch `Exception` around each single attempt, record it, and move on. I cannot narrow this to `IOException` with any confidence, because I don't know what `connectToServer` declares or throws. It probably wraps a socket or channel setup that can fail with several exception types, and catching less than the outer handler already catches would let some failures skip the fallback. Only the connect call and `setClient` sit inside that inner try. The listener and packet sends stay in `run()`, so a failure there is not mistaken for an unreachable address and does not trigger a reconnect to a different host entry.

On edge cases: `getAllByName` throws `UnknownHostException` for a name that does not resolve. That exception escapes before the helper runs and lands in the existing `UnknownHostException` branch, with `messages[5]` logged and the `messages[0]`, `messages[1]`, `messages[3]` screen shown, the same as `getByName` today. The API should never return an empty array, but if it did, the loop would end with no recorded failure and `throw lastFailure` would throw null. I guard that by throwing a fresh `UnknownHostException(this.host)`, so an empty result also takes the unknown-host path instead of turning into a confusing NullPointerException screen. Because the helper rethrows whatever it caught, an `UnknownHostException` coming out of `connectToServer` itself still reaches the same branch it reaches now.

Here is an example. Take a host that resolves to two addresses, A and B, where A refuses the connection and B accepts. At present `getByName` returns A, `connectToServer` throws, and the user sees the `messages[6]` / `messages[4]` screen with A's text stripped out. With the new code the helper sets `attemptedAddress` to A, the attempt throws and is recorded, then it sets `attemptedAddress` to B. That attempt succeeds, `setClient` stores the connection, and the helper returns `true`. `run()` then installs the `ChatPacket` listener and sends the status and login-start packets exactly as before.

Now take the same host where both A and B refuse. At present the user sees A's exception with A's text stripped. With the new code the user sees B's exception, with B's text stripped, since `attemptedAddress` is B when the last failure is rethrown. For a host with one address, nothing changes: one attempt, the same exception, the same screen, the same stripping.

Other parts of the class stay as they are. The encoded `messages` table and its static initialiser are left exactly as they stand. The constructor signature and the package-private fields `host`, `port` and `connection` are unchanged, so whatever creates this thread keeps working. The protocol is untouched: the same `StatusPacket2(47, host, port, ConnectionState.LOGIN)` and `LoginStartPacket` go out in the same order, carrying the original host name rather than the numeric address. The only thing the user notices is that a host with a bad first record now connects.

One thing I accept is that a host with many dead records means a long wait before the failure screen appears, since each attempt takes as long as `connectToServer` takes to give up. The per-attempt cancel check keeps that acceptable, because the user can back out between attempts. Later I might want to log each failed attempt at a low level so the fallback can be seen in logs. I am keeping that out of this change because the logger calls in this class all use the encoded table, and I would rather not invent new message text here.

A test should pin down four cases. With a fake resolution of two addresses where the first fails and the second connects, `setClient` is called once with the second connection and both login packets are sent. With two addresses that both fail, the failure screen shows the second address's exception with the second address's text stripped. When cancellation becomes true after the first failed attempt, no second attempt is made and no screen is shown. When resolution fails, the unknown-host branch is taken as it is today.

@@ -3,11 +3,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * Opens the connection to a server off the main thread. Every address the host name
+ * resolves to is tried in order, and the first one that accepts the connection is used.
+ */
 class ServerConnectThread extends Thread {
 
   final String host;
   final int port;
   final GuiConnecting connection;
+
+  // the address of the most recent connection attempt, used to tidy up error texts
+  private InetAddress attemptedAddress;
   private static final String[] messages;
 
   // the strings are stored encoded in two parts and decoded once when the class loads
@@ -78,7 +85,7 @@
 
   @Override
   public void run() {
-    InetAddress inetaddress = null;
+    this.attemptedAddress = null;
 
     int[] array = WorldServer.getGuardArray();
 
@@ -87,8 +94,10 @@
         return;
       }
 
-      inetaddress = InetAddress.getByName(this.host);
-      GuiConnecting.setClient(this.connection, NetConnection.connectToServer(inetaddress, this.port, GuiConnecting.getMinecraftB(this.connection).gameSettings.useNativeTransport()));
+      if (!this.connectToAnyAddress(InetAddress.getAllByName(this.host), array)) {
+        return;
+      }
+
       GuiConnecting.getClient(this.connection).setPacketListener(new ChatPacket(GuiConnecting.getClient(this.connection), GuiConnecting.getMinecraftC(this.connection), GuiConnecting.getParentScreen(this.connection)));
       GuiConnecting.getClient(this.connection).sendPacket(new StatusPacket2(47, host, port, ConnectionState.LOGIN));
       GuiConnecting.getClient(this.connection).sendPacket(new LoginStartPacket(GuiConnecting.getMinecraftD(this.connection).getSession().toGameProfile()));
@@ -113,8 +122,8 @@
 
       String message = exception.toString();
 
-      if (inetaddress != null) {
-        String addressText = inetaddress.toString() + "" + this.port;
+      if (this.attemptedAddress != null) {
+        String addressText = this.attemptedAddress.toString() + "" + this.port;
         message = message.replaceAll(addressText, "");
       }
 
@@ -122,4 +131,34 @@
     }
 
   }
+
+  /**
+   * Tries each resolved address in turn and stores the first connection that opens.
+   * Returns false when the connection was cancelled between attempts, and rethrows
+   * the last failure when none of the addresses could be reached.
+   */
+  private boolean connectToAnyAddress(InetAddress[] candidates, int[] array) throws Exception {
+    Exception lastFailure = null;
+
+    for (InetAddress candidate : candidates) {
+      if (array != null && GuiConnecting.isCancelled(this.connection)) {
+        return false;
+      }
+
+      this.attemptedAddress = candidate;
+
+      try {
+        GuiConnecting.setClient(this.connection, NetConnection.connectToServer(candidate, this.port, GuiConnecting.getMinecraftB(this.connection).gameSettings.useNativeTransport()));
+        return true;
+      } catch (Exception exception) {
+        lastFailure = exception;
+      }
+    }
+
+    if (lastFailure == null) {
+      throw new UnknownHostException(this.host);
+    }
+
+    throw lastFailure;
+  }
 }
